The live end screen handles failure badly. A share type it does not support is ignored without a word, yet is still remembered as the last share type and can end up in the statistics. A friend pick that comes back without a target either crashes or goes on as if someone had been chosen. Missing close data crashes the summary, and an error with no text is passed on as an empty toast. In each case the user should get a readable message, missing figures should show as unavailable, and only supported share types should be remembered for statistics.

I start with the share event handler, because that is where a failure is both silent and harmful. Today `onShareItemClickEvent` assigns `shareType` from the event before it looks at the value. The switch then sends 0 to `onSaveRequested`, sends 1 through 4 to `onShareCompleted`, and does nothing in the default branch. An unsupported type therefore has no visible effect, but it has already replaced the remembered type.

That matters because `shareType` exists only so that `reportShareStatistics` can tag its event, as the field's own comment says. Suppose type 2 arrives and a share begins, and before it succeeds an event of type 9 arrives. Under the present lines the field goes from 2 to 9, the switch ignores the 9, and the later success is tagged "9". With the assignment moved into the supported branches, the field stays at 2, the user is told that this way of sharing is not supported, and the success is tagged "2".

I could keep the assignment at the top and restore the old value in the default branch, but that leaves a wrong value in a volatile field for a moment and is harder to read. Assigning inside the branches states the rule directly: a type is remembered when it is acted on. It also makes it natural to let cases 1 to 4 fall together, since otherwise the same assignment would be repeated four times. The order within a branch is still assignment first and action second, so whatever the action triggers sees the new type, as it does now.

The friend picker result is the second gap. For request code 100 with `RESULT_OK`, the code reads `EXTRA_TARGET_UID` straight from `data`. The parameter is marked `@Nullable`, so a null intent with an OK result throws a `NullPointerException`. If the intent exists but has no uid, `sessionId` is null and is handed to `sendSharingLiveMessage` regardless. The class description says a successful path records a statistics event, so a share that reaches nobody is probably also counted.

The new lines treat a null intent, a missing uid and an empty uid alike: in all three there is no one to send to. The user gets a message asking them to choose again and the method returns before the send. With a uid of "12345" and no session type, nothing changes: the check passes, the session type still defaults to 1, and the message goes to "12345". With an intent that carries only a name, the present lines send to null, while the new lines show the message and stop. I leave the session type default alone, because a missing type already has a defined meaning there, whereas a missing uid has none.

The close data is the third gap. `showCloseInfo` calls `closeInfo.getAvatar()` at once, so a null argument crashes the screen while the summary is being drawn. I cannot tell from this class alone whether the presenter ever passes null; that still has to be checked, but a server answer without a body is a plausible source. The room presenter starts this screen with a plain intent that carries no extras, so there is nothing local to fall back on when the loaded data is absent.

A toast alone would be thin there, since it disappears and leaves the figures as whatever the layout holds. I therefore also put "--" in the collect, fans, member, duration and income views. The last two go through `text_mins` and `text_income_notes`, so their surrounding wording is kept. Zeros would be worse than dashes, because a zero reads as a real result for a live session. I leave the nickname, id and portraits untouched, because they are identity rather than figures and a dash adds nothing there.

The fourth gap is `showToast`, which passes whatever it receives to `toast`. Presenter errors probably arrive this way, and an exception's message can easily be null or empty. The user then gets an empty toast at best. The new line substitutes a general "operation failed, try again later" text when `TextUtils.isEmpty` holds and otherwise passes the message on unchanged. A null now gives that text, and "timeout" still gives "timeout". A message made only of spaces still goes through as it is, which I accept as too unlikely to complicate the line.

For the wording I use private constants in this class. String resources would be the better home in the long run, but they would spread this small change into other files, and I do not want to rely on a resource name that may not exist. Keeping the texts together makes moving them later simple. They are in Chinese, which I take to be the main language of the audience, though that choice is worth confirming.

One side effect deserves attention. The handler receives events through EventBus, so an unsupported type posted from elsewhere while this screen is registered now produces a toast where there was silence. I think that is right, because supported types posted from elsewhere already start a share here in the same way. If another screen turns out to post its own types on purpose, the supported set is what should be revisited, and the switch is the one place that defines it.

The comments have to follow the behaviour. The class description now says that other types are refused and that failures appear as toasts, and the field comment says it holds the last supported type. The old remark in the handler that any other type is ignored goes, since it would be false. No signature changes apart from a `@Nullable` on the `showCloseInfo` parameter, which is compatible with the view interface and records that the case is handled.

A test should pin down the sequence 2 then 9 and expect the remembered type to stay 2, with one message shown and no second share requested. For the picker it should cover a null intent, an intent without a uid and an empty uid, and expect that nothing is sent in any of them, plus a valid uid that is sent with session type 1 by default. For the summary, a null argument should leave dashes in the five figures without throwing. For `showToast`, null and empty should give the general text, while an ordinary message passes through unchanged.

@@ -3,13 +3,15 @@
  * share buttons from ShareOptions and asks LiveEndPresenter for the close data, which comes back
  * through showCloseInfo. Share choices arrive as ShareEvents: type 0 opens a friend picker whose
  * result is handled in onActivityResult, while types 1 to 4 ask the presenter to share and report
- * success through showShareSuccess. Both successful paths record a statistics event tagged with
- * the last share type.
+ * success through showShareSuccess. Any other type is refused with a message. Both successful
+ * paths record a statistics event tagged with the last supported share type. A pick without a
+ * target, missing close data and errors without text are each reported with a readable toast.
  */
 package com.dratavan.erban.room.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,9 +85,19 @@
     @BindView(R.id.flex_box_layout)
     FlexboxLayout flexboxLayout;
 
-    /**
-     * Last share type received from a ShareEvent, kept so reportShareStatistics can tag the event;
-     * it stays 0 until an event arrives.
+    private static final String MSG_SHARE_TYPE_UNSUPPORTED = "暂不支持该分享方式";
+    private static final String MSG_SHARE_TARGET_MISSING = "未获取到分享对象，请重新选择";
+    private static final String MSG_CLOSE_INFO_MISSING = "直播数据加载失败";
+    private static final String MSG_UNKNOWN_ERROR = "操作失败，请稍后重试";
+
+    /**
+     * Shown in place of a figure that could not be loaded, so it is not mistaken for a real zero.
+     */
+    private static final String VALUE_UNAVAILABLE = "--";
+
+    /**
+     * Last supported share type received from a ShareEvent, kept so reportShareStatistics can tag
+     * the event; it stays 0 until such an event arrives.
      */
     private volatile int shareType;
 
@@ -140,28 +152,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareItemClickEvent(ShareEvent event) {
-        shareType = event.getShareType();
-        // Type 0 goes to the friend picker, 1 through 4 all take the same external share path, and
-        // any other type is ignored.
-        switch (event.getShareType()) {
+        int type = event.getShareType();
+        // Type 0 goes to the friend picker and 1 through 4 all take the same external share path.
+        // Only these are remembered, so a refused type never ends up in the statistics.
+        switch (type) {
             case 0:
+                shareType = type;
                 onSaveRequested();
                 break;
             case 1:
-                onShareCompleted();
-                break;
             case 2:
-                onShareCompleted();
-                break;
             case 3:
-                onShareCompleted();
-                break;
             case 4:
+                shareType = type;
                 onShareCompleted();
                 break;
             default:
+                toast(MSG_SHARE_TYPE_UNSUPPORTED);
                 break;
-
         }
     }
 
@@ -201,7 +209,12 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // The picked target's uid and session type, defaulting to 1 when absent, decide where
             // the live-sharing message is sent.
-            String sessionId = data.getStringExtra("EXTRA_TARGET_UID");
+            String sessionId = data == null ? null : data.getStringExtra("EXTRA_TARGET_UID");
+            if (TextUtils.isEmpty(sessionId)) {
+                // Without a target nothing can be sent, so nothing is counted as shared either.
+                toast(MSG_SHARE_TARGET_MISSING);
+                return;
+            }
             data.getStringExtra("EXTRA_TARGET_NAME");
             int sessionType = data.getIntExtra("EXTRA_SESSION_TYPE", 1);
             IMNetEaseManager.get().sendSharingLiveMessage(sessionType, sessionId);
@@ -232,11 +245,28 @@
 
     @Override
     public void showToast(String msg) {
-        toast(msg);
-    }
-
-    @Override
-    public void showCloseInfo(LiveCloseInfo closeInfo) {
+        // An error that arrives without text still gets a readable message.
+        toast(TextUtils.isEmpty(msg) ? MSG_UNKNOWN_ERROR : msg);
+    }
+
+    /**
+     * Tells the user that the close data is missing and marks every figure as unavailable.
+     */
+    private void showCloseInfoUnavailable() {
+        toast(MSG_CLOSE_INFO_MISSING);
+        collectCountView.setText(VALUE_UNAVAILABLE);
+        fansCountView.setText(VALUE_UNAVAILABLE);
+        memberCountView.setText(VALUE_UNAVAILABLE);
+        liveEndDurationView.setText(getString(R.string.text_mins, VALUE_UNAVAILABLE));
+        liveEndIncomeView.setText(getString(R.string.text_income_notes, VALUE_UNAVAILABLE));
+    }
+
+    @Override
+    public void showCloseInfo(@Nullable LiveCloseInfo closeInfo) {
+        if (closeInfo == null) {
+            showCloseInfoUnavailable();
+            return;
+        }
         // The same avatar URL feeds both the blurred backdrop and the round portrait.
         ImageLoader.loadBlurred(closeInfo.getAvatar(), backgroundView);
         ImageLoader.loadCircleDefault(closeInfo.getAvatar(), avatarView);
